When a chat holds several downloads of the same file, the status shown for that file depends on whichever download happens to come last in the list. A failed retry can therefore hide a copy that has already finished, and an old entry can hide a download that is still running.

The status for a file should not depend on list order. A running download should show first, and the furthest along if several are running. Otherwise a finished one should show, and a failure only when there is nothing better. Files with a single download must look as they do now.

The stream takes each emitted list of downloads and runs `associate` over it, pairing `fileDownload.uri` with `fileDownload.getStatus()`. The result can hold only one status per uri, and `associate` settles a collision by letting the later pair overwrite the earlier one. The comment above the call says as much. So for a file with more than one download, the answer comes from list position, which says nothing about how useful a status is to the person looking at the message.

Two inputs show the problem. Take one uri with a `FINISHED` entry followed by a `FAILED` one: today the map holds `FileAttachmentStatus.Failed`, although a finished download exists. Reverse the two entries and the same facts give `FileAttachmentStatus.Downloaded`. With the new rule both orders give `Downloaded`. Likewise, a `DOWNLOADING` entry followed by a `FAILED` one reads as failed today, and will read as downloading, which is what is actually happening.

The rule I want is a ranking by state: running, then finished, then failed. Putting running above finished is the debatable part. If someone starts a file again while an older finished entry remains, hiding the progress would make the action look ignored, so I prefer to show the work in flight. Once it ends, the uri settles on `Downloaded`, or stays there thanks to the older entry if the new attempt fails. A failure is worth showing only if no other entry for that uri says something better.

Two running downloads of one uri need a second criterion, because the state alone ties. I compare `downloadProgressPercentage` and keep the higher value, since that copy should be ready soonest. With entries at 60 and then 20, the last one is picked today, so the one at 20 supplies the status; afterwards the one at 60 does, in either order. For two finished or two failed entries the comparison may pick either, but it makes no difference, because those states map to the plain `Downloaded` and `Failed` values.

Sorting the list by rank and leaving `associate` in place would also work, since the best entry would then come last. I don't like it: correctness would still hang on the overwrite behaviour, and sorting could change the order of the map's keys. Grouping by uri and reducing each group to one download states the intent directly. `groupingBy` followed by `reduce` does this in a single pass without building a list per uri, and the keys stay in the order in which each uri first appears.

I choose between download models and call `getStatus` only on the winner, rather than comparing finished statuses. The state and the progress are both plain properties there, so the comparison needs no type checks on `FileAttachmentStatus`. The ranking is its own `when` over `FileDownloadState` with no `else`, in keeping with how `getStatus` is written. A new state then has to be both mapped and ranked before the code compiles, and the comment on `getStatus` should mention the second obligation.

The ordinary cases do not move. An empty list still gives an empty map, and a uri with one download never reaches the comparison, so it goes straight to `getStatus` as before. `ChatMessagesUseCase` keeps passing a chat id in `Params` and receives the same type. One risk remains: an entry left in `DOWNLOADING` after an interrupted transfer would now outrank a finished one wherever it sits in the list. Interrupted downloads are probably moved to `FAILED` elsewhere, but that still has to be checked.

Tests should feed lists with a shared uri in both orders and expect identical maps: finished with failed, running with finished, running with failed, and two running entries at different percentages. A mixed list with a second, unrelated uri should confirm that the choice is made per uri and does not leak across files. One case with a single failed entry should pin that a failure is still reported when it is all there is.

@@ -2,7 +2,8 @@
  * Turns the file downloads tagged for one chat into a map from each download's uri to an
  * attachment status. When canShareContent is off, it emits a single empty map and never observes
  * downloads. Otherwise it derives a tag from the chat id and remaps every list that
- * ObserveFileDownloadsUseCase emits.
+ * ObserveFileDownloadsUseCase emits. When several downloads share a uri, a running one decides the
+ * status, then a finished one, and a failed one only if there is nothing else for that uri.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -34,21 +35,16 @@
         val tag = fileDownloadTagUseCase(FileDownloadTagUseCase.Params(params.chatId))
 
         /**
-         * associate keeps the last download when two share a uri, and an empty list gives an empty
-         * map.
+         * The status of a uri does not depend on the order of the list, and an empty list gives an
+         * empty map.
          */
         return observeFileDownloadsUseCase(ObserveFileDownloadsUseCase.Params(tag = tag))
-            .map { fileDownloads ->
-                fileDownloads
-                    .associate { fileDownload ->
-                        fileDownload.uri to fileDownload.getStatus()
-                    }
-            }
+            .map { fileDownloads -> fileDownloads.toStatusByUri() }
     }
 
     /**
      * The when covers all three download states, so adding a state fails to compile until it is
-     * mapped here.
+     * mapped here and ranked in getDisplayPriority.
      */
     private fun FileDownloadRealmModel.getStatus(): FileAttachmentStatus {
         return when (state) {
@@ -63,6 +59,37 @@
         }
     }
 
+    /**
+     * Picks one download for each uri and maps only that one to a status.
+     */
+    private fun Iterable<FileDownloadRealmModel>.toStatusByUri(): Map<Uri, FileAttachmentStatus> {
+        return groupingBy { it.uri }
+            .reduce { _, shown, candidate ->
+                if (candidate.isShownInsteadOf(shown)) candidate else shown
+            }
+            .mapValues { (_, fileDownload) -> fileDownload.getStatus() }
+    }
+
+    /**
+     * The state decides first. Within the same state the higher progress wins, which only makes a
+     * difference while both downloads are running.
+     */
+    private fun FileDownloadRealmModel.isShownInsteadOf(other: FileDownloadRealmModel): Boolean {
+        val priority = state.getDisplayPriority()
+        val otherPriority = other.state.getDisplayPriority()
+        if (priority != otherPriority) return priority > otherPriority
+
+        return downloadProgressPercentage > other.downloadProgressPercentage
+    }
+
+    private fun FileDownloadState.getDisplayPriority(): Int {
+        return when (this) {
+            FileDownloadState.DOWNLOADING -> 2
+            FileDownloadState.FINISHED -> 1
+            FileDownloadState.FAILED -> 0
+        }
+    }
+
     companion object {
         private const val MIN_DOWNLOAD_PROGRESS_PERCENTAGE = 5
     }
